The portfolio detail screen handles missing data badly. Launched without a ware id it crashes. An unusable server date crashes the header refresh before any price is written. A ware with no cached name is titled "null(...)". When chart data is requested and never arrives, nothing is said, so an old chart can pass for the selected period.

Wanted: a launch with no id or an empty one closes with a short explanation, the header still fills in when the date or name is unavailable, and the user is told which chart period got no data. Normal launches and complete quotes should look as they do now.

The screen relies on several things being present: the id in the launching intent, a numeric date in AppDataSource.currentDate, a name for the ware, and an answer to each chart request. When one is absent, the present code either throws on the main thread, prints the word null, or says nothing. All four belong to the same job, telling the user what this screen is missing, so I treat them together.

The launch comes first. onCreate reads intent.getExtras().get("wareId") and casts the result. With no extras at all, getExtras() is null and the call throws a NullPointerException. With extras that lack the key, the cast of null succeeds and wareId becomes null, so everything keyed by it is looked up under null. The same absent id therefore fails in two different ways, and neither helps anyone.

I read the value with getStringExtra, which covers both cases: it returns null when there are no extras and when the key is absent. For a String extra it gives exactly what the cast gives now. A null or empty id produces a short notice, then finish() and a return. An empty id opens the screen today, but it names no ware, so refusing it is a deliberate change.

Where the check stands matters. It comes before quotManager is obtained and before queryWareTick runs, so a refused launch sends no request. The platform goes straight to destruction when finish() is called inside onCreate, so onResume never runs with a null dealDetailFragment. The activity is already registered through AppAplication.addActivity by then, and I leave that order alone.

The static wareId needs care, because the deal detail screen and both fragments read it through the class. I assign it only after the check. A refused launch then leaves the previous id in place for whatever screen lies underneath, instead of overwriting it with null. The comment on the field says every onCreate overwrites it, which stops being true, so I correct it.

In the header, Integer.parseInt(AppDataSource.currentDate) runs inside updateData before the first price is set. If currentDate is null or an empty string, parseInt throws NumberFormatException and none of the price fields below it are filled, although the quote itself is there. A missing date should cost the date line and nothing more. I move the text into a small method that catches only that exception and returns "日期  未知". The try covers the parsing alone, so a failure inside YYMMDDFromInt is not mistaken for a bad date.

Take currentDate "20150312": the present lines set "日期  " followed by whatever YYMMDDFromInt gives for 20150312, and the new method returns the same text. Take currentDate "": the present lines throw before nowOpen is touched, while the new ones set "日期  未知" and go on to the prices.

The title has a milder form of the same fault. With no cached name for the id "AG01", the concatenation yields "null(AG01)". I show just "AG01" in that case and keep the existing name-and-id form otherwise. I test the map lookup directly, in the manner the screen already uses for the tick cache, and do not invent a placeholder name, since the id is true information and a placeholder would not be.

The chart is the less obvious gap. When nothing is cached, showKline sends its requests and returns. On the non-intraday path updateView replaces the data only with a non-empty list, so if nothing useful comes back the chart goes on holding what the previous tab drew. A user who moves from the daily to the weekly tab can read daily candles as weekly ones with no hint that the weekly data is missing.

I considered giving the notice from updateView whenever the list is empty. That is wrong, because updateView also runs from onResume and on answers that have nothing to do with the chart, so it would complain while the chart request is still on its way. A time limit fits better. showKline starts a ten-second wait when it has nothing to draw and ends any wait when it does, and updateView ends it once non-empty data is drawn. The notice names the period and suggests switching periods, since coming back to a tab goes through showKline and asks again.

The wait gets its own Handler. The existing one is set to null when the user leaves through the back button, and its handleMessage reloads the whole screen for any message, so mixing a timer into it would be fragile. Each start first removes the earlier callback, so switching quickly through several uncached periods leaves one timer, for the last of them. The label is worked out when the wait ends, from the period in force then. The fourth tab's text changes with the popup choice, so reading the button gives the name the user actually picked.

Two details need attention. On the intraday path updateView applies any non-null list, even an empty one; I keep that, but only a non-empty list ends the wait, because an empty one is the very situation worth reporting. Leaving the screen must also silence the notice, or it would appear over another screen. onPause removes the callback but keeps the pending flag, and onResume, after reloading from the data center, starts a fresh wait only if the data is still missing. On the first onResume the flag is normally false, so nothing starts there.

I do not clear the old chart when the wait ends. How INBKLineView copes with an empty list outside the intraday path would have to be checked, and a late answer should still be drawn, which it is, since updateView does not depend on the flag. The wording therefore says that the chart has not been updated, which holds whether it is blank or shows an earlier period.

Tests should pin a launch without extras, with extras but no id, and with an empty id: each finishes, and wareId keeps its earlier value. They should also check that null, "" and non-numeric dates still leave the prices filled, that a nameless ware is titled by its id, and that a valid date and name give today's text. For the chart, with the clock advanced by hand, an unanswered weekly request gives one notice naming the weekly tab, while data drawn before ten seconds, a switch to a cached period, or a pause gives none.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvelio.kline.INBKLineItemModel;
 import cn.zalvelio.kline.INBKLineView;
@@ -83,10 +84,28 @@
 
 	private Button right;
 	/**
-	 * Static, so every onCreate overwrites it and the id is visible through the class rather than
-	 * one instance.
+	 * Static, so every onCreate that receives an id overwrites it and the id is visible through
+	 * the class rather than one instance. A launch without an id leaves the earlier one in place.
 	 */
 	public static String wareId;
+	/* 等待走势数据的毫秒数，超过后提示用户 */
+	private final static int CHART_WAIT_MS = 10000;
+	/**
+	 * True from the moment the chart asks for data it does not have until data is drawn or the
+	 * user has been told that none came.
+	 */
+	private boolean chartPending = false;
+	/**
+	 * Only times the wait for chart data. It is separate from the handler that receives the quote
+	 * answers, because that one is dropped on leaving and reloads the screen for every message.
+	 */
+	private final Handler chartWaitHandler = new Handler();
+	private final Runnable chartWaitOver = new Runnable() {
+		public void run() {
+			chartPending = false;
+			showNotice("未收到" + chartLabel() + "数据，图表尚未更新，请切换周期后重试");
+		}
+	};
 	private TextView nowOpen;
 	private Boolean refresh = false;
 	private INBKLineView klineView;
@@ -119,9 +138,16 @@
 		AppAplication.addActivity(currentActivity);
 		setContentView(R.layout.activity_portfolio_detail);
 
-		Intent intent = getIntent();
-		// A launch without extras makes getExtras() return null and this line throw.
-		wareId = (String) intent.getExtras().get("wareId");
+		// Null both when the launch has no extras and when the extras lack the id.
+		String launchWareId = getIntent().getStringExtra("wareId");
+		if (launchWareId == null || launchWareId.length() == 0) {
+			// Nothing on this screen works without an id. Finishing inside onCreate also skips
+			// onResume, which needs the fragments created below.
+			showNotice("缺少商品代码，无法打开详情");
+			finish();
+			return;
+		}
+		wareId = launchWareId;
 		quotManager = BullRequestManager.getQuotInstance();
 		// The views must exist before the fragments, init and the chart setup touch them; init and
 		// initKline both write to widgets found here.
@@ -237,6 +263,18 @@
 		reloadQuotData();
 		// Safe to call here because onCreate created the fragment before the first onResume.
 		dealDetailFragment.reloadData();
+		// The reload above ends the wait if the data came in the meantime. Otherwise the wait
+		// that onPause interrupted starts again.
+		if (chartPending) {
+			startChartWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No notice may appear over another screen. chartPending is kept for onResume.
+		chartWaitHandler.removeCallbacks(chartWaitOver);
 	}
 
 	@Override
@@ -272,19 +310,34 @@
 	}
 
 	/**
+	 * 日期栏文字，日期缺失或无法解析时显示未知
+	 */
+	private String quotDateText() {
+		int date;
+		try {
+			// parseInt throws NumberFormatException for null as well as for non-numeric text.
+			date = Integer.parseInt(AppDataSource.currentDate);
+		} catch (NumberFormatException e) {
+			return "日期  未知";
+		}
+		return "日期  " + INBUtils.YYMMDDFromInt(date);
+	}
+
+	/**
 	 * 更新实时数据
 	 */
 	private void updateData() {
 		wareQuot = AppDataSource.wareQuotMap.get(wareId);
-		// String concatenation prints "null" when the ware has no cached name.
-		tvTitle.setText(AppDataSource.wareNameMap.get(wareId) + "(" + wareId
-				+ ")");
+		// A ware without a cached name is titled by its id alone.
+		if (AppDataSource.wareNameMap.get(wareId) != null) {
+			tvTitle.setText(AppDataSource.wareNameMap.get(wareId) + "("
+					+ wareId + ")");
+		} else {
+			tvTitle.setText(wareId);
+		}
 		if (wareQuot != null) {
-			// currentDate is parsed with Integer.parseInt, which throws NumberFormatException if
-			// it is null or not a number.
-			tvFinish.setText("日期  "
-					+ INBUtils.YYMMDDFromInt(Integer
-							.parseInt(AppDataSource.currentDate)));
+			// A bad date costs only the date line, the prices below are still filled.
+			tvFinish.setText(quotDateText());
 			// Each raw price goes through getFloat2 with factor 0.001 and then switchZeroToSign.
 			// Bid and offer use only the first level, index 0.
 			nowOpen.setText(INBUtils.switchZeroToSign(INBUtils.getFloat2(
@@ -427,6 +480,10 @@
 					.getWareCurrentDataTrend(wareId, period);
 			if (dataList != null) {
 				klineView.setDataList(dataList);
+				// An empty list is drawn too, but it does not count as an answer.
+				if (dataList.size() > 0) {
+					stopChartWait();
+				}
 				updateData();
 				return;
 			}
@@ -436,6 +493,7 @@
 		}
 		if (dataList != null && dataList.size() > 0) {
 			klineView.setDataList(dataList);
+			stopChartWait();
 		}
 		updateData();
 	}
@@ -467,6 +525,51 @@
 			// Only non-intraday periods are written into the chart.
 			klineView.period = period;
 		}
+		// Without data a request has just gone out above, so its answer is now awaited. With data
+		// any wait for an earlier period is over.
+		if (dataList != null && dataList.size() > 0) {
+			stopChartWait();
+		} else {
+			startChartWait();
+		}
+	}
+
+	/**
+	 * 开始等待走势数据，超时后提示用户
+	 */
+	private void startChartWait() {
+		chartPending = true;
+		// Only the latest request is timed.
+		chartWaitHandler.removeCallbacks(chartWaitOver);
+		chartWaitHandler.postDelayed(chartWaitOver, CHART_WAIT_MS);
+	}
+
+	/**
+	 * 走势数据已显示，结束等待
+	 */
+	private void stopChartWait() {
+		chartPending = false;
+		chartWaitHandler.removeCallbacks(chartWaitOver);
+	}
+
+	/**
+	 * 当前周期的名称，取自对应的标签文字
+	 */
+	private String chartLabel() {
+		if (period == 1 && klineView.klineView.kLineType == 3) {
+			return rbone.getText().toString();
+		} else if (period == 1500) {
+			return rbtwo.getText().toString();
+		} else if (period == 1600) {
+			return rbthree.getText().toString();
+		}
+		// The fourth tab carries the name picked from its popup.
+		return rbfour.getText().toString();
+	}
+
+	private void showNotice(String text) {
+		// The application context outlives this screen, which may be finishing.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	private void requestKline(RadioButton rb) {
